/discord sends the wrong reply in two of its three player cases. The method ends with `return false` in every player case. A permitted player who types the bare command gets the eight Discord lines, and Bukkit then adds the plugin.yml usage text under them. A player without permission gets the permission error, and the usage text is added under that too.

The usage text should appear only when a permitted player misuses the command by passing arguments. A successful reply or a refusal should be exactly the configured lines or the error message, as the console refusal already is.

The executor has three outcomes once the sender is known to be a player. A permitted player with no arguments gets the eight configured lines. A permitted player with arguments gets nothing from this class. A player without any of the three permissions gets `getError_Permission()`. All three then reach the same closing `return false`. The comments in the method say so directly: one notes that the refusal "still falls through to return false", and the last says that returning false makes Bukkit also print the usage from plugin.yml.

For Bukkit, the boolean from `onCommand` means "the command was used correctly". When it is false, Bukkit sends the usage message configured for the command. The command is registered by name as "discord", so it comes from plugin.yml, and it probably has a usage entry there. The result is that the normal, successful use of the command ends with a usage hint, as if the player had typed it wrong. A refusal gets the same hint. The console branch at the top already does this correctly: it sends `getError_Console()` and returns true, and its comment gives the reason.

Take a permitted player who types `/discord` with eight ordinary configured lines. Today they see those eight lines followed by the plugin.yml usage text. After the fix they see only the eight lines. A player with no permission today sees the permission error followed by the usage text; after the fix they see only the permission error. A permitted player who types `/discord foo` sees only the usage text, both today and after the fix, because nothing else is sent in that case.

The fix belongs where each outcome is decided. Directly after `player.sendMessage(line_8)`, inside the `args.length == 0` block, the method returns true, because the eight lines are the whole answer. In the `else` branch, after the permission error is sent, the method also returns true. The last `return false` stays where it is. It is now reached only when the permission check passed and arguments were given. That is the one case where showing the usage is really the intended answer: the command takes no arguments, and the usage is the only reply the player gets.

I considered flipping the final return to true and adding an explicit `return false` in an `else` of the argument check. That would give the same behaviour. However, the argument case has no body of its own today, and a new `else` branch only to hold a `return false` adds nesting to code that is already nested twice. Returning early from the two branches that have actually answered is the smaller change. It also matches the console branch, which sends its message and returns true on the spot.

I also considered removing the braceless `if (sender instanceof Player)`, which is always true after the cast and return above it. Removing it would mean re-indenting every line of the eight blocks. It has no effect on which value is returned, so it stays. Its comment, though, claims that "the final return is reached in every player case". That stops being true, so the comment has to say that both branches now answer and return true, and that only the argument case falls through.

Three more comments become misleading and need the same care. The comment on the argument check says that with arguments "the permitted branch does nothing". That is still literally true, but it hides the fact that falling through is now what produces the usage. It should say that the method falls through to the final return so that Bukkit shows the usage instead. The comment in the `else` branch currently states that the refusal falls through to return false, and it has to describe the new early return. The comment on the final `return false` should say that it is reached only for a permitted player who passed arguments.

Reachability is fine for the compiler. The `args.length == 0` block now ends in a return, but it is the then-branch of an `if` with no `else`, so control can still leave it when the condition is false. The permission `if/else` can likewise complete normally through its first branch. So the final `return false` stays reachable, and javac reports no unreachable-statement error.

Nothing else about the replies changes. The eight lines are read, have their placeholders filled and are colour-translated exactly as before, in the same order from key 1 to key 8. The permission error text is the same object as before. A missing `messages.social.discord.line.N` key still throws in the matching `replace` call, and this task does not address that. It does interact slightly: if, say, line 5 is missing, the exception is thrown before the new `return true`. What the player sees in that case is decided by Bukkit's handling of the exception and not by the return value, so the new returns do not change it.

A test should pin down all three player outcomes, using a mocked sender whose `getAPI().has` answers are controlled. With any one of the three permissions and an empty `args`, `onCommand` must return true, and the player must receive exactly eight messages. Without any permission, it must return true, and the only message must be the permission error. With a permission and a non-empty `args`, it must return false, and the player must receive no message from the executor. A console sender must still get `getError_Console()` and true. That is unchanged, but it is worth keeping in the same test so the four outcomes sit side by side.

Players and other code that depend on this class see the difference only through the return value. Registration in the plugin's setup stays `setExecutor(new CMDDiscord())` and needs nothing new. Wrappers or other plugins that call this executor directly and relied on `false` would now see `true` for the successful and refused cases. That is the correct signal for Bukkit, and probably nothing in the program depends on the old value.

@@ -36,11 +36,12 @@
         }
         final Player player = (Player)sender;
         // This braceless if governs only the permission if/else below. It is always true after the
-        // cast, and the final return is reached in every player case.
+        // cast. Both of its branches answer the player and return true, so the final return is
+        // reached only when arguments were given.
         if (sender instanceof Player)
             if (((system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)) || (system.getAPI().has(player,  Var.PERMISSION_SOCIAL)) || (system.getAPI().has(player, Var.PERMISSION_SOCIAL_DISCORD)))) {
-                // Only the bare command prints. With arguments, nothing is sent and the permitted
-                // branch does nothing.
+                // Only the bare command prints. With arguments, nothing is sent and the method falls
+                // through to the final return, so Bukkit shows the plugin.yml usage instead.
                 if (args.length == 0) {
                     // Lines 1 to 8 must all exist under "messages.social.discord.line.N". Bukkit's
                     // getString gives null for a missing key, and the replace that follows would
@@ -108,13 +109,18 @@
                     line_8 = line_8.replace("%prefix%", system.getSystem().getPrefix());
                     line_8 = ChatColor.translateAlternateColorCodes('&', line_8);
                     player.sendMessage(line_8);
+                    // The eight lines are the whole answer. Returning true keeps Bukkit from
+                    // appending the plugin.yml usage below them.
+                    return true;
                 }
             } else {
-                // After this refusal the method still falls through to return false, so Bukkit
-                // prints the plugin.yml usage as well.
+                // The refusal is the whole answer. Returning true keeps Bukkit from printing the
+                // plugin.yml usage as well, matching the console refusal above.
                 player.sendMessage(this.system.getSystem().getError_Permission());
+                return true;
             }
-        // Returning false makes Bukkit also print the usage from plugin.yml.
+        // Reached only for a permitted player who passed arguments. Returning false makes Bukkit
+        // print the usage from plugin.yml, which is the only answer in that case.
         return false;
     }
 }
